When the support ticket request fails, the screen only closes its progress dialog and leaves an empty list. Nothing tells the user that loading went wrong, and nothing offers another attempt. The only way to try again is to leave the screen and come back. An empty list after a failed load also looks the same as a user who has no tickets.

After a failed load, the screen should ask whether to try again. Agreeing should repeat the request with the usual progress indicator, and declining should leave the screen as it is.

Today `onCreateView` does all the work in one pass. It reads the stored user and builds the browser confirmation dialog. It sets up the vertical `RecyclerView`, creates and shows a `ProgressModalDialog` under `TAG_CHECK_CODE`, and calls `mUserApi.getSupportTickets` with an anonymous `Callback<SupportTicket[]>`. On success the callback wraps the array in a `SupportMessageAdapter`, sets it on `mList`, and dismisses the progress dialog. On failure it logs through `ContraUtils.log` and dismisses the progress dialog, and that is all. The list keeps no adapter, and the user sees a blank area that looks just like having no tickets.

The root of the gap is structural. The request is written inline in `onCreateView`, so the only code path that can issue it is view creation. Nothing else in the fragment can start it again. Offering a retry therefore first needs the request to live somewhere that can be called more than once. Once that exists, the failure branch needs a way to ask the user.

The file already contains the right tool for asking. The link dialog is an `AlertDialog.Builder` with "No" and "Yes" buttons and a message, built once in `onCreateView` and shown on each tap. I follow the same pattern for the retry question. A second `AlertDialog` is built next to the first one, also once per view creation, and kept in a field, `mRetryDialog`, so the failure callback can reach it. "No" just dismisses it, the same as the link dialog's "No". "Yes" dismisses it and then runs the request again. The texts are hard-coded English strings, like the existing dialog, rather than new resources. That keeps the screen consistent with itself.

I also consider a pull-to-refresh gesture or a retry button in the layout. Both need changes to the layout resource and a view id that does not exist yet, and this fragment only knows `skz_lanravo_link` and `skz_messages_holder`. A toast telling the user that loading failed would at least explain the blank list, but it still offers no way forward. The dialog explains the problem and offers the next step in one place, using only what the fragment already uses.

The request moves into a method, `loadSupportTickets()`. It creates a fresh `ProgressModalDialog`, shows it with `getFragmentManager()` and `TAG_CHECK_CODE`, and calls `getSupportTickets` with the same callback as before. `onCreateView` now calls this method where the inline block used to be, so the first load behaves exactly as it does today. The success branch is moved unchanged: build the adapter from `Arrays.asList(supportTickets)`, set it, dismiss. The failure branch keeps its log line and its dismiss call, and then calls `showRetryDialog()`. The log message text and tag stay as they are.

A new progress dialog is created on every call rather than the old one being reused. A `DialogFragment` that has been dismissed is not meant to be shown again. Creating a fresh instance matches what `onCreateView` already does on each view creation. The `progressModalDialog` field is reassigned each time. The callbacks read that field when they run, so they dismiss the dialog that belongs to the current request. Within one view, only one request can be in flight at a time, because the retry question appears only after a failure has dismissed the previous progress dialog.

Lifetime needs some care. The retry dialog is built from `getActivity()` in `onCreateView`, so it belongs to that view's activity. A failed response can arrive after the view is gone, for example when the user navigates away while the request is still running. Showing the dialog then would ask about a screen that is no longer there. Worse, it could show a window for a view that no longer exists. So I add an `onDestroyView` override that dismisses `mRetryDialog` if it is set, clears the field to null, and then calls `super.onDestroyView()`. `showRetryDialog()` then shows the dialog only when the field is non-null. A late failure after the view is destroyed therefore logs and dismisses the progress dialog as it does today, and asks nothing. The base class probably does not forbid overriding `onDestroyView`. Calling through to super keeps whatever it does there. When the view is created again, `onCreateView` builds a new retry dialog and the field is set again.

Two parts of the current behavior stay as they are: the success path and the list setup. A successful first load looks exactly as it does now. An empty array still sets an adapter over an empty list and asks no question, because an empty result is not a failure. Only a `RetrofitError` leads to the retry question. Declining the question leaves `mList` as it was. On a first failure that means no adapter, which is exactly today's end state.

Take the case where the first request fails. Today the progress dialog closes, the list is blank, and the user has no next step. With the new behavior the progress dialog closes the same way. Then a dialog appears reading "Could not load your support messages. Would you like to try again?". If the user taps "Yes", the dialog closes, a new progress dialog appears, and the same request for `mUser`'s id is sent again. If that second request returns three tickets, the list shows three rows and the progress dialog closes. If it fails again, the same question comes back. That allows as many attempts as the user wants, and no loop runs without user input, since every retry needs a tap.

In a second case the user taps "No" at the question. The question closes and nothing else happens. The list stays without an adapter and no further request is sent. The user is in the same place as today, except that they now know the load failed.

The file-header comment describes what `onCreateView` builds and what the callbacks do. It says nothing yet about retrying. I extend it to mention the second dialog and what "Yes" does. The comment on the failure branch moves with the code, and its wording now covers the question that follows. The comment that explains why `progressModalDialog` is kept in a field also moves into the new method, because that is where the field is now assigned.

Callers are unaffected. `HelpFragment` still gets the fragment from `newInstance()`. The help-center test still finds the `RecyclerView` by `skz_messages_holder` on the fragment's view, and that id and its setup do not change. No public name is renamed. A test worth adding would make `getSupportTickets` fail and check that the retry dialog is showing. It would then confirm the positive button and check that `getSupportTickets` has been called a second time. A second stubbed response with tickets should leave an adapter with that many items. Another case should show that a success with an empty array produces no question. A last case should destroy the view before delivering a failure and check that no dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's support tickets and offers a link that asks for confirmation before
  * opening a web page in the browser. onCreateView reads the stored user and builds the
- * confirmation dialog. It then sets up a vertical list, shows a progress dialog and requests the
- * tickets. Both the success and failure callbacks dismiss the progress dialog, and only success
- * fills the list. The screen title comes from a string resource.
+ * confirmation dialog and the dialog that offers to retry a failed request. It then sets up a
+ * vertical list, shows a progress dialog and requests the tickets. Both the success and failure
+ * callbacks dismiss the progress dialog, and only success fills the list. A failure asks whether
+ * to request the tickets again, and "Yes" repeats the request with a fresh progress dialog. The
+ * screen title comes from a string resource.
  */
 package com.lanravo.fragment;
 
@@ -43,6 +45,8 @@
     UserApi mUserApi;
     private static final String TAG_CHECK_CODE = "CHECK_CODE";
     ProgressModalDialog progressModalDialog;
+    // Offers to request the tickets again after a failure. Null while there is no view.
+    AlertDialog mRetryDialog;
 
     public static SupportMessagesFragment newInstance() {
         return new SupportMessagesFragment();
@@ -84,6 +88,28 @@
                 .setMessage("Would you like to view this page in your browser?")
                 .create();
 
+        // Built alongside the link dialog and shown again after each failed ticket request.
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int n) {
+                        // "No" only closes the dialog and leaves the list as it is.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int n) {
+                        // "Yes" closes the dialog and sends the ticket request again.
+                        dialog.dismiss();
+                        loadSupportTickets();
+                    }
+                })
+                .setMessage("Could not load your support messages. Would you like to try again?")
+                .create();
+
         byIdWithClick(result, R.id.skz_lanravo_link, new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
@@ -98,6 +124,16 @@
         api = LanravoApplicationDelegate.getApiClient();
         mUserApi = api.user();
 
+        loadSupportTickets();
+
+        return result;
+    }
+
+    /**
+     * Shows a fresh progress dialog and requests the signed-in user's tickets. Runs once per view
+     * creation and again each time the user agrees to retry after a failure.
+     */
+    void loadSupportTickets() {
         // Kept in a field so the ticket callbacks can dismiss the same dialog.
         progressModalDialog = ProgressModalDialog.newInstance();
         progressModalDialog.show(getFragmentManager(), TAG_CHECK_CODE);
@@ -114,14 +150,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the list stays without an adapter, and the progress dialog is still
-                // dismissed.
+                // On failure the list stays as it was, the progress dialog is still dismissed and
+                // the user is asked whether to try again.
                 ContraUtils.log(getClass().getSimpleName(), "e", error, "Could not get Support Messages");
                 progressModalDialog.dismiss();
+                showRetryDialog();
             }
         });
+    }
 
-        return result;
+    void showRetryDialog() {
+        // The dialog is cleared with the view, so a failure that arrives after the screen is gone
+        // asks nothing.
+        if (mRetryDialog == null) {
+            return;
+        }
+        mRetryDialog.show();
     }
 
     @Override
@@ -129,4 +173,14 @@
         // Supplies the title for this screen from the support-messages menu string.
         return getString(R.string.skz_menu_support_messages);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry question still open belongs to the old view, so it is closed and dropped here.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
